The badge's inner circle can hold a fill that varies with the view's state, but code can only give it one flat color, so a badge configured at runtime cannot look different when pressed or disabled. Let callers supply a state-dependent fill at runtime, and have it repaint correctly as the state changes. Flat colors must keep working.

The fill is already stored as a ColorStateList in inCircleColors, so the view is built to hold one color per state. The only runtime way in that I see here is setInCircleColor, which takes an int and wraps it with ColorStateList.valueOf. After setInCircleColor(Color.RED) the list answers red for pressed, disabled and everything else. Anyone who wants a pressed color from code is stuck, although the field could carry it.

I want a setter that takes the list itself, under a separate name so the int and list versions are not confused. The int setter can then wrap its color and hand it on, which keeps one path for replacing the fill. A second color setter just for the pressed state would be narrower and would duplicate what a ColorStateList already expresses.

Storing the list and invalidating is not enough. circleColor remembers the last resolved color, and its comment says drawableStateChanged compares against it to decide whether to redraw. The present setter leaves it alone, which costs a flat color at most one needless redraw. With a list it can lose a redraw: suppose circleColor is blue from an earlier fill and the new list is blue when pressed, red otherwise. Pressing resolves to blue, equals the stale value, and the badge stays red. So the setter has to resolve the new list against getDrawableState() straight away. In that example circleColor becomes red, and pressing to blue counts as a change. The fallback for states the list does not cover is Color.TRANSPARENT.

The flat setter keeps its signature and its fill; it merely refreshes circleColor too. The voice read and voice score views configure progress and ring colors, so they should be unaffected. A null list fails inside the setter before the stored list is replaced, and I would document that it is not allowed. A test should pin down the blue-then-red-with-blue-pressed sequence, checking that pressing triggers a redraw, and that a flat red stays red in both states.

@@ -38,7 +38,8 @@
     private ColorStateList inCircleColors = ColorStateList.valueOf(Color.TRANSPARENT);
     /**
      * Last resolved fill color, compared in drawableStateChanged so the view redraws only when a
-     * state change actually changes the color.
+     * state change actually changes the color. Replacing inCircleColors has to refresh it as well,
+     * otherwise a change to a color that matches the old value would not be redrawn.
      */
     private int circleColor;
     private int progressLineColor = Color.BLUE;
@@ -86,7 +87,19 @@
     }
 
     public void setInCircleColor(int inCircleColor) {
-        this.inCircleColors = ColorStateList.valueOf(inCircleColor);
+        setInCircleColors(ColorStateList.valueOf(inCircleColor));
+    }
+
+    /**
+     * Sets a fill that follows the drawable state, for example another color while pressed. States
+     * the list does not cover are drawn transparent.
+     *
+     * @param inCircleColors the fill colors, not null
+     */
+    public void setInCircleColors(ColorStateList inCircleColors) {
+        // Resolved here so the next drawableStateChanged compares against the new list.
+        circleColor = inCircleColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        this.inCircleColors = inCircleColors;
         invalidate();
     }
 
